Saving an image that is too short to encode, or whose offset and length do not fit the array, destroys the cached file already there and leaves an empty or meaningless one. Thumbnail generation has the same flaw: the old thumbnail is removed before the scaled copy is known to be any good. Unusable image data should be skipped quietly, as an item without a number is, and the files on disk should stay as they were. The "save ok!" line should appear only when all five sizes were written. Valid images must be stored exactly as today.

The weakness is one of order. saveJpgById builds the target file, deletes whatever is there, creates a fresh empty file, and only then hands the bytes to writeEncodedJpg. Nothing on that path asks whether the bytes can be encoded at all. The comment on writeEncodedJpg says that length must be at least 2, but that is a request to callers and not something the method enforces, and by the time it matters the previous image is already gone.

Short input is easy to imagine from the way the methods are called. ReceiveThread passes msg, pos and msg.length - pos, so a message that ends at pos gives a length of 0. ServerSyncThread passes responseData with an offset of 13, and BookDetail passes the whole of detail.iconData straight to writeEncodedJpg. Whether a peer or server really sends an empty image still has to be checked, but a cache should not lose a good file when one arrives.

Take a responseData of 13 bytes with offset 13 and length 0. Today the old file is deleted, an empty one is created and a stream is opened on it. The first two reads hit positions 12 and 11, which lie before the slice, and the third asks for position 14 of a 13-byte array and fails. What remains on disk is an empty file where a usable image may have been. With the check in front, 0 is below the minimum of 2, saveJpgById returns, and the old file is never touched.

The second case is quieter and arguably worse. With an array of 20 bytes, offset 13 and length 0, the four positions are 12, 11, 14 and 13, and all of them exist. Nothing fails, so the result is a file that holds a header and no image, and because the caller's array is changed in place, bytes outside the requested slice get overwritten too. No exception would ever point at this, which is why I want to test the arguments and not merely react to a failure.

The condition itself is small: the array is present, offset is not negative, length is at least 2, and length is no larger than image.length - offset. I subtract instead of adding offset and length, since a sum of two large ints can wrap to a negative number and slip through. With offset already known to be non-negative, the subtraction cannot overflow, and if offset lies past the end it goes negative and every permitted length fails the comparison.

The minimum stays at 2 and not 4, although four bytes are saved. For a slice of length 2 the last byte is also the second and the second-to-last is also the first, so the positions overlap but all stay inside the slice, as the existing comment says. Raising the limit would refuse input that is written today, and I have no reason to change that. I also do not look for a JPEG marker or any other sign of real image content, because that would be a new policy about what callers may store.

The check has to stand in two places. In saveJpgById it must come before deleteQuietly, otherwise the old file is lost whatever happens later. In writeEncodedJpg it must come before the FileOutputStream is constructed, because opening that stream truncates an existing file, and BookDetail reaches this method without going through saveJpgById. One shared private predicate keeps the two from drifting apart, and running it twice for one save costs a few comparisons.

For reporting I follow the line already in saveJpgById, where an item numbered 0 simply returns. Throwing would be a poor fit for methods that declare nothing and whose callers probably expect a best-effort save. The consequence is that a bad slice passed to writeEncodedJpg no longer runs into an index failure; it returns without a word. I accept that, and the method comment should state it so that nobody looks for an error that is not coming.

generateThumbnails repeats the pattern five times. Each size deletes the old thumbnail, creates an empty file, and only then scales. If scaling throws, or yields something without frames, the old thumbnail has already been replaced by an empty file. The source is tested with AnimatedImage.isEmpty after the first load only, while the later sizes each load it again and go straight on. If the source is being rewritten during a run, a reload could plausibly find it empty halfway through.

So I scale first and swap afterwards. A private helper takes the scaled copy and the thumbnail file, refuses a copy that isEmpty reports as empty, and otherwise does the same delete, create and saveScrambled as today. If scale throws, the helper is never reached and the old thumbnail survives as well. The helper declares Throwable because the image calls already run under a catch of that breadth, and I do not want to presume a narrower set of exceptions for them.

An empty reload ends the run with a plain return, matching the check on the first load. Returning there bypasses the recycling at the end of the method, but that loses nothing: an empty source has no frames to give back, and the copies made for earlier sizes are recycled before the next load. An empty scaled copy is different, since the source itself is fine, so that size keeps its old file and the run carries on with the next one.

That makes the "save ok!" line too generous, because a run could skip a size and still print it. I collect the helper's results and print only when every one is true. The collection must use the non-short-circuit form, so that a refused 80 pixel copy does not stop 60, 40 and 20 from being attempted. The order of sizes, the file names and the folders are the same as now.

I considered folding the five steps into a loop over folders and sizes. It would be shorter, but it would also rewrite the loading and recycling, which is more than this problem needs. Writing to a temporary file and renaming it would additionally protect against a write that fails midway, yet that concerns disk errors and not unusable input, so I leave it aside. What remains possible is a mixed set: if the source goes empty before the 60 pixel step, 100 and 80 are new while the smaller three are old. Old but readable thumbnails still beat empty files.

Tests should pin the file on disk and not just the absence of an exception. Seed a cached file, call saveJpgById with lengths 0 and 1, a negative offset, a null array and a length one past the end, and require the seeded bytes to be unchanged each time, and the input array too where there is one. A slice of exactly 2 bytes and one that ends exactly at the array's end must still be written. The same bad slices go directly to writeEncodedJpg with an existing file. For thumbnails, a scaled copy without frames should leave the old file intact and suppress the "save ok!" line.

@@ -4,6 +4,9 @@
  * saveJpgById, which replaces the file and calls writeEncodedJpg for the byte layout.
  * generateThumbnails reads the full image from TT365.dirCacheA and writes scaled copies at 100,
  * 80, 60, 40 and 20 pixels into dirCacheB through dirCacheF.
+ * A file that is already cached is only given up for usable data: an image slice that cannot be
+ * encoded is skipped, and a thumbnail is replaced only after its scaled copy turns out to have
+ * frames.
  */
 package com.tt365.storage;
 
@@ -18,6 +21,9 @@
         {
             // 0 marks an item without a number, so nothing is written.
             if (itemPages == 0) return;
+            // Checked before the delete below, so that a bad image does not cost the item the
+            // file it already has.
+            if (!isEncodableSlice(image, offset, length)) return;
             java.io.File iconUserFile = new java.io.File(cacheFolder, itemPages + ".ttjpg");
             com.tt365.util.FileUtil.deleteQuietly(iconUserFile);
             iconUserFile.createNewFile();
@@ -36,14 +42,33 @@
         catch (Throwable tx) { /*ignored*/ }
     }
 
+    // The first two and the last two bytes move into the header. They may overlap, but a slice
+    // shorter than this would put some of them outside of it.
+    private static final int MIN_IMAGE_LENGTH = 2;
+
+    /**
+     * True when the slice lies inside the array and is long enough for the bytes that move into
+     * the header. The offset is subtracted from the array length, because offset + length could
+     * overflow and look small.
+     */
+    private static boolean isEncodableSlice(byte[] image, int offset, int length)
+    {
+        if (image == null) return false;
+        if (offset < 0 || length < MIN_IMAGE_LENGTH) return false;
+        return length <= image.length - offset;
+    }
+
     /**
      * The saved bytes come in the order last, second-to-last, second, first. With a noise count n
      * of 3 the header is 1 + 3 + 4 = 8 bytes and the image starts at file offset 8. The caller's
-     * array is changed in place, and length must be at least 2 for the four positions to fall
-     * inside the slice.
+     * array is changed in place. Length must be at least 2 for the four positions to fall inside
+     * the slice; a shorter slice, or one that does not fit the array, returns without touching
+     * the file or the array.
      */
     public static void writeEncodedJpg(java.io.File iconUserFile, byte[] image, int offset, int length)
     {
+        // Opening the stream truncates the file, so this has to come first.
+        if (!isEncodableSlice(image, offset, length)) return;
         java.io.FileOutputStream fos_jpg = null;
         try
         {
@@ -59,7 +84,8 @@
             }
             int temp = 1 + randomBlockLength;
             // Copied before the lines below overwrite them with 't'; the header is where the
-            // original values survive.
+            // original values survive. isEncodableSlice has made sure that all four positions
+            // are inside the slice.
             signature[temp++] = image[offset + length - 1];
             signature[temp++] = image[offset + length - 2];
             signature[temp++] = image[offset + 1];
@@ -77,9 +103,24 @@
     }
 
     /**
-     * Each size follows the same steps: remove the old thumbnail, create the file, scale the
-     * source to a square of that size, save it with AnimatedImage.saveScrambled, then recycle the
-     * frames. A missing or empty source returns before any thumbnail is touched.
+     * Puts the scaled copy in place of the old thumbnail and tells whether it did so. A copy
+     * without frames is refused before the delete, which keeps the old thumbnail.
+     */
+    private static boolean replaceThumbnail(AnimatedImage scaledImage, java.io.File thumbFile) throws Throwable
+    {
+        if (AnimatedImage.isEmpty(scaledImage)) return false;
+        com.tt365.util.FileUtil.deleteQuietly(thumbFile);
+        if (!thumbFile.exists()) thumbFile.createNewFile();
+        AnimatedImage.saveScrambled(scaledImage, thumbFile);
+        return true;
+    }
+
+    /**
+     * Each size follows the same steps: scale the source to a square of that size, replace the
+     * old thumbnail with the copy, then recycle the frames. A missing or empty source returns
+     * before any thumbnail is touched. A source that comes back empty from a later load ends the
+     * run, and the sizes not yet reached keep their old thumbnails. A size whose copy has no
+     * frames keeps its old thumbnail too, but the sizes after it are still made.
      */
     public static void generateThumbnails(String toItem)
     {
@@ -97,45 +138,42 @@
                 srcImage = AnimatedImage.loadFromFile(srcFile);
                 if (AnimatedImage.isEmpty(srcImage)) return;
                 java.io.File thumbFile_100 = new java.io.File(TT365.dirCacheB, itemPages + ".ttjpg");
-                com.tt365.util.FileUtil.deleteQuietly(thumbFile_100);
-                if (!thumbFile_100.exists()) thumbFile_100.createNewFile();
                 dstImage100 = AnimatedImage.scale(srcImage, 100, 100);
-                AnimatedImage.saveScrambled(dstImage100, thumbFile_100);
+                boolean allSaved = replaceThumbnail(dstImage100, thumbFile_100);
                 AnimatedImage.recycleFrames(srcImage);
                 AnimatedImage.recycleFrames(dstImage100);
                 // Reloaded after the recycle calls above, so the next scale does not work from the
                 // recycled source.
                 srcImage = AnimatedImage.loadFromFile(srcFile);
                 java.io.File thumbFile_80 = new java.io.File(TT365.dirCacheC, itemPages + ".ttjpg");
-                com.tt365.util.FileUtil.deleteQuietly(thumbFile_80);
-                if (!thumbFile_80.exists()) thumbFile_80.createNewFile();
+                // The file may have changed since the last load. Returning skips no recycling: an
+                // empty source has no frames, and the copies made so far are recycled already.
+                if (AnimatedImage.isEmpty(srcImage)) return;
                 dstImage80 = AnimatedImage.scale(srcImage, 80, 80);
-                AnimatedImage.saveScrambled(dstImage80, thumbFile_80);
+                // &= and not &&, so a refused copy does not keep the next sizes from being saved.
+                allSaved &= replaceThumbnail(dstImage80, thumbFile_80);
                 AnimatedImage.recycleFrames(srcImage);
                 AnimatedImage.recycleFrames(dstImage80);
                 srcImage = AnimatedImage.loadFromFile(srcFile);
                 java.io.File thumbFile_60 = new java.io.File(TT365.dirCacheD, itemPages + ".ttjpg");
-                com.tt365.util.FileUtil.deleteQuietly(thumbFile_60);
-                if (!thumbFile_60.exists()) thumbFile_60.createNewFile();
+                if (AnimatedImage.isEmpty(srcImage)) return;
                 dstImage60 = AnimatedImage.scale(srcImage, 60, 60);
-                AnimatedImage.saveScrambled(dstImage60, thumbFile_60);
+                allSaved &= replaceThumbnail(dstImage60, thumbFile_60);
                 AnimatedImage.recycleFrames(srcImage);
                 AnimatedImage.recycleFrames(dstImage60);
                 srcImage = AnimatedImage.loadFromFile(srcFile);
                 java.io.File thumbFile_40 = new java.io.File(TT365.dirCacheE, itemPages + ".ttjpg");
-                com.tt365.util.FileUtil.deleteQuietly(thumbFile_40);
-                if (!thumbFile_40.exists()) thumbFile_40.createNewFile();
+                if (AnimatedImage.isEmpty(srcImage)) return;
                 dstImage40 = AnimatedImage.scale(srcImage, 40, 40);
-                AnimatedImage.saveScrambled(dstImage40, thumbFile_40);
+                allSaved &= replaceThumbnail(dstImage40, thumbFile_40);
                 AnimatedImage.recycleFrames(srcImage);
                 AnimatedImage.recycleFrames(dstImage40);
                 srcImage = AnimatedImage.loadFromFile(srcFile);
                 java.io.File thumbFile_20 = new java.io.File(TT365.dirCacheF, itemPages + ".ttjpg");
-                com.tt365.util.FileUtil.deleteQuietly(thumbFile_20);
-                if (!thumbFile_20.exists()) thumbFile_20.createNewFile();
+                if (AnimatedImage.isEmpty(srcImage)) return;
                 dstImage20 = AnimatedImage.scale(srcImage, 20, 20);
-                AnimatedImage.saveScrambled(dstImage20, thumbFile_20);
-                System.out.println("save ok!");
+                allSaved &= replaceThumbnail(dstImage20, thumbFile_20);
+                if (allSaved) System.out.println("save ok!");
             }
             catch (Throwable tx)
             {
